The cooperation application page sends the request the moment the submit button is tapped. Submitting is consequential: the contract goes into review and the page closes on success. A mistyped count, such as an extra zero, or the wrong spec goes straight to the server with no chance to catch it. Before anything is sent, the user should see the count and the resulting total and confirm them. Cancelling should leave the form as it is, so the user can correct it. Validation messages and the request itself stay unchanged.

Today `onSubmit` does three things in one go. It reads the selected spec from the adapter and checks that one is chosen. It reads the count through `getCount` and refuses zero or less. Then it builds a one-element `boxList`, disables the button and fires `apply_for_contract`. Nothing stands between passing validation and the network call. The only price feedback is the `mtvTotalPrice` label, which the user may not look at before tapping. An accidental count such as 30 instead of 3 passes the `count <= 0` check and is submitted as is.

The wanted behaviour is a confirmation step placed after validation and before the request. It should show the count and the total in the same form as the label, and offer a confirm and a cancel button. The platform's `AlertDialog.Builder` with a `DialogInterface.OnClickListener` does this without new dependencies. It needs two imports: `android.app.AlertDialog` and `android.content.DialogInterface`. I place them ahead of `android.os.Bundle` to keep the import block in order.

To keep a single definition of the total, I pull the arithmetic out of `showTotalPrice` into a small `getTotalPrice` helper. It returns `specs.specsPrice * getCount()`, or 0 with no selection. `showTotalPrice` then only formats that value with `Utils.changeF2Y`, exactly as before, so the label text does not change. The dialog message uses the same helper, so the dialog cannot show a different number from the label. I considered computing `specs.specsPrice * count` inline in `onSubmit`. That would give two formulas that could drift apart, and the file's header already stresses that `getSelectedBoxSpec` is the single source for price and submission.

The request-building part of `onSubmit` moves into its own method, `submitApply(v, specs, count)`. The dialog's positive button calls it. The body is unchanged: the same `boxList` with `specsId` and `count`, the same `v.setEnabled(false)` before the call and `setEnabled(true)` in the callback, and the same toasts and `finish()` on returnCode 0. The spec and count are passed in as they stood when the dialog was built. For that I mark the locals in `onSubmit` as `final`, in keeping with the `final View v` parameter style the file already uses. Passing them avoids re-reading the adapter and the text field after confirmation. The dialog is modal, so they cannot change meanwhile anyway, but this makes the confirmed values and the submitted values the same by construction.

The cancel button gets a null listener, which just dismisses the dialog. The spec stays highlighted, the count field keeps its text, and the button was never disabled, so the user can edit and tap submit again. Validation order does not move. A missing spec still yields "请选择快盆规格" before the count is looked at, and a count of zero or less still yields "请输入申请数量". Neither case opens the dialog.

The header comment at the top says `onSubmit` "sends apply_for_contract". That becomes false, so I reword it to say the count and total are shown for confirmation first. The comment about disabling the button stays accurate, since it still describes the request phase inside the extracted method.

Take a spec priced 1500 with a count of 3. Today a tap sends `boxList` `[{"specsId":…, "count":3}]` at once. With the change, a tap opens a dialog reading "申请数量：3" and "合计：¥" followed by `Utils.changeF2Y(4500)`, the same string the label shows. Only "提交" sends the identical request. With a count of 30 by mistake, the dialog shows `changeF2Y(45000)`, and "取消" returns to the form with nothing sent. With no spec selected, the toast appears and no dialog opens, the same as now.

A test should check four things. Tapping submit with a valid selection and count sends no request until the positive button is pressed. Cancelling sends nothing and leaves the button enabled. The dialog total equals the label total for the same input. The request body after confirmation is unchanged from today's.

@@ -1,12 +1,15 @@
 /*
  * Lets the user apply for boxes. query_box_specs fills the specs list, a tap selects one spec
  * through the adapter, and both the count field and the selection refresh the total price.
- * onSubmit then sends apply_for_contract with one spec and its count. The chosen spec is held only
+ * onSubmit shows the count and total for confirmation and, once confirmed, sends
+ * apply_for_contract with one spec and its count. The chosen spec is held only
  * by the adapter, so getSelectedBoxSpec is the single source for both the price and the
  * submission. The page closes after a successful submission.
  */
 package sjz.cn.bill.dman.mybox_cooperation;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -136,12 +139,16 @@
     }
 
     // 合计 = 所选规格单价（分） * 数量
+    private int getTotalPrice() {
+        SjzBoxSpecs specs = mAdapter.getSelectedBoxSpec();
+        // Example: a spec priced 1500 with a count of 3 gives 4500. With no selection the total
+        // is 0.
+        return specs == null ? 0 : specs.specsPrice * getCount();
+    }
+
     private void showTotalPrice() {
-        SjzBoxSpecs specs = mAdapter.getSelectedBoxSpec();
-        // Example: a spec priced 1500 with a count of 3 gives 4500, which is shown after
-        // Utils.changeF2Y. With no selection the total is 0.
-        int price = specs == null ? 0 : specs.specsPrice * getCount();
-        mtvTotalPrice.setText("合计：¥" + Utils.changeF2Y(price));
+        // The label and the confirmation dialog both format getTotalPrice with Utils.changeF2Y.
+        mtvTotalPrice.setText("合计：¥" + Utils.changeF2Y(getTotalPrice()));
     }
 
     public void onBack(View v) {
@@ -152,18 +159,36 @@
      * 提交合作申请
      */
     public void onSubmit(final View v) {
-        SjzBoxSpecs specs = mAdapter.getSelectedBoxSpec();
+        final SjzBoxSpecs specs = mAdapter.getSelectedBoxSpec();
         // Checks run in order: a spec must be chosen before the count is looked at.
         if (specs == null) {
             MyToast.showToast(mBaseContext, "请选择快盆规格");
             return;
         }
-        int count = getCount();
+        final int count = getCount();
         // Zero and negative counts are refused, which also covers empty or unparsable input.
         if (count <= 0) {
             MyToast.showToast(mBaseContext, "请输入申请数量");
             return;
         }
+        // Nothing is sent until the user confirms the count and total; cancelling keeps the form.
+        new AlertDialog.Builder(this)
+                .setTitle("确认提交")
+                .setMessage("申请数量：" + count + "\n合计：¥" + Utils.changeF2Y(getTotalPrice()))
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitApply(v, specs, count);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 确认后提交合作申请，提交的规格和数量与确认框中显示的一致
+     */
+    private void submitApply(final View v, SjzBoxSpecs specs, int count) {
         JSONArray boxList = new JSONArray();
         try {
             // The request carries a boxList with one element, even though the field is an array.
